ActionHandler replays one of two composables, but the shared fields `content` and `colors` are declared with types that fit neither constructor consistently. `content` is declared as a k5.e_2, while the constructors store an x5.a_2 or an x5.e_2. `colors` is declared as an x5.f_2, while the toggle-row constructor stores a d1.i_2.

Each shared field should declare honestly that it holds a per-kind value. Replaying each composable should be self-contained and easy to read, so the two kinds cannot drift apart. The kind values should be readable by name. Callers' constructor calls and the replayed arguments must stay exactly as they are.

ActionHandler is a single recomposition callback that can stand in for two different composable calls. The constructor that sets `kind` to 1 captures the arguments of ToggleRows.NameToggleRow. The one that sets it to 0 captures Widgets.ConfirmDialog. When `e` runs, it switches on `kind`, casts the shared fields back to the types the matching constructor stored, and calls the composable again. `modifier` and `style` are already declared as Object, with a comment saying which type each kind puts there. That is the honest way to hold a slot whose type depends on the kind.

`content` and `colors` are not treated that way. `content` is declared as k5.e_2. The kind 0 constructor assigns it an x5.a_2 parameter, and the kind 1 constructor assigns it an x5.e_2 parameter. Neither constructor ever stores a k5.e_2, and `e` immediately casts the field to x5.a_2 or x5.e_2 again. `colors` is declared as x5.f_2, which fits kind 0. The kind 1 constructor, however, assigns it a d1.i_2, and the toggle-row branch casts it back with `(d1.i_2) colors`.

Unless those interfaces happen to be subtypes of the declared field types, the assignments do not even type-check. I expect they are unrelated. Even if they are related, the declarations tell a reader something false about what the fields hold. This is the real weakness: the class relies on per-kind typing for four slots but only admits it for two of them.

The fix that matches the code's own pattern is to declare `content` and `colors` as Object, like `modifier` and `style`. Each gets a short comment naming the type per kind. Both constructors can then store what they receive without any declared-type claim. The casts in the replay code become the only place where the type is re-established, which the file header already says is the contract.

I considered splitting the class into two callback classes, one per composable. That would be cleaner in isolation, but both callers construct `new ActionHandler(...)` directly. One is the NameComposables scope assignment with eleven arguments, and the other is in Widgets. Splitting would force changes in those files and is outside what this class should decide alone. Keeping one class with a kind switch preserves both constructor signatures exactly.

The second part of the rewrite is structural. Today `e` holds both bodies inline in a switch. Each case repeats the composer cast, the Integer unboxing and the `v0.q_2.C(flags | 1)` computation. The only real difference between the cases is which fields are cast to what and which composable is called. I will hoist the common steps to the top of `e`: the composer cast, the unboxing check on `changedElement`, and the `changed` value. `e` then dispatches to two private replay methods, one per composable. Each method owns its casts, so a reader can check one constructor against one method without reading the other kind's code.

To make the dispatch readable, I will introduce two public constants for the kind values. The confirm-dialog kind is 0 and the toggle-row kind is 1, exactly the numbers the constructors use today. `kind` stays a public final int with the same values, so anything that inspects it sees no difference. The existing rule that every value other than the confirm-dialog kind replays the toggle row is kept: `e` tests for equality with the confirm-dialog constant and otherwise goes to the toggle row. I will update the comment on `kind` to refer to the constants rather than the bare numbers.

Now the order of failures. Today, in either branch, the field casts run first, then the composer cast, then the Integer unboxing, then `v0.q_2.C`. In the new shape, the composer cast, the unboxing and `v0.q_2.C` run before the field casts. The field casts cannot fail for an instance built by its own constructor, because each constructor fixes `kind` and stores exactly the types its replay method casts to. So the only observable failures remain a wrong composer type or a null or non-Integer second argument. The composer cast still precedes the unboxing, so if both arguments are bad, the same ClassCastException wins as before. The javadoc on `e`, which says the second argument must be a non-null Integer and that its value is unused, stays true.

Some example values. Take a handler built by the toggle-row constructor with `flags` 6 and `flagsMask` 0, and a d1.i_2 passed as colors. Today that d1.i_2 is assigned into a field declared x5.f_2, which the declared types do not support. Under the new lines it is stored in an Object field. `e` computes `v0.q_2.C(7)`, because 6 | 1 is 7. It then calls the toggle-row replay, which casts `colors` back to d1.i_2 and passes it along with `flagsMask` 0 unchanged.

Now a dialog handler with `flags` 7. It gives `v0.q_2.C(7)` as before, since the low bit is already set. The dialog replay casts `content` to x5.a_2 and `colors` to x5.f_2, then calls Widgets.ConfirmDialog with the same argument order as today.

There is one compatibility risk. `content` and `colors` are public, and changing their declared types would break any other code that reads them as k5.e_2 or x5.f_2. Such code is probably absent, since the handler only exists to be invoked through `e`, but this still has to be checked before landing. The constructor parameter types stay as they are. The NameComposables call, which passes its own `content` as the d1.i_2 colors argument, and the Widgets call both still compile and still get the same replay. The header comment also needs adjusting, because `e` no longer does the casting itself; it hands each kind to its own replay method.

A test should build one handler with each constructor and invoke `e` with a composer and an Integer. It should assert that the right composable receives every captured argument in order, with `flags` 6 arriving as the value `v0.q_2.C(7)` yields and `flagsMask` unchanged. It should also check that the kind constants equal the values the constructors store. A null second argument should still throw, before either composable is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when e runs: kind 0 calls
  * Widgets.ConfirmDialog again and kind 1 calls ToggleRows.NameToggleRow again. Each constructor
- * fixes kind and fills the shared fields, some of which hold different types per kind. For that
- * reason, e must cast each field the way the matching constructor stored it.
+ * fixes kind and fills the shared fields, some of which hold different types per kind and are
+ * therefore declared as Object. e hands each kind to its own replay method, which casts each field
+ * the way the matching constructor stored it.
  */
 package app.ui.compose2;
 
@@ -13,7 +14,11 @@
     public final x5.a_2 onClick;
     public final boolean enabled;
     public final String label;
-    public final k5.e_2 content;
+    /**
+     * Holds an x5.a_2 for kind 0 and an x5.e_2 for kind 1; each is replayed as the content of the
+     * matching composable.
+     */
+    public final Object content;
     /**
      * Holds a String for kind 0 and a j1.q_2 for kind 1; style likewise holds a String or a
      * q1.u_2.
@@ -21,15 +26,23 @@
     public final Object modifier;
     public final Object style;
     public final boolean checked;
-    public final x5.f_2 colors;
+    /**
+     * Holds an x5.f_2 for kind 0 and a d1.i_2 for kind 1.
+     */
+    public final Object colors;
 
     public final String name;
     public final int flagsMask;
     public final int flags;
 
+    /** Kind stored by the constructor that captures Widgets.ConfirmDialog arguments. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Kind stored by the constructor that captures ToggleRows.NameToggleRow arguments. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
     /**
-     * Set only by the constructors, 1 by the first and 0 by the second; e treats every value other
-     * than 0 as the toggle row.
+     * Set only by the constructors, KIND_TOGGLE_ROW by the first and KIND_CONFIRM_DIALOG by the
+     * second; e treats every value other than KIND_CONFIRM_DIALOG as the toggle row.
      */
     public final int kind;
 
@@ -37,7 +50,7 @@
                          x5.a_2 onClick, final j1.q_2 modifier, final q1.u_2 style,
                          final boolean checked, x5.e_2 content, d1.i_2 colors,
                          final int flags, final int flagsMask) {
-        kind = 1;
+        kind = KIND_TOGGLE_ROW;
         this.name = name;
         this.label = label;
         this.enabled = enabled;
@@ -59,37 +72,38 @@
      */
     @Override
     public final Object e(Object someComposer, Object changedElement) {
-        switch (kind) {
-            case 0:
-                {
-                    String primaryText = (String) modifier;
-                    String secondaryText = (String) style;
-                    // The kind 0 constructor stored an x5.a_2 in content, so this cast matches it.
-                    x5.a_2 function0 = (x5.a_2) content;
-                    v0.p_2 composer2 = (v0.p_2) someComposer;
-                    ((Integer) changedElement).intValue();
-                    int changed = v0.q_2.C(flags | 1);
-                    Widgets.ConfirmDialog(enabled, name, onClick, label, primaryText, secondaryText, checked, function0,
-                            colors, composer2, changed, flagsMask);
-                    break;
-                }
-            default:
-                {
-                    final j1.q_2 modifierValue = (j1.q_2) modifier;
-                    final q1.u_2 color = (q1.u_2) style;
-                    final x5.e_2 content = (x5.e_2) this.content;
-                    final d1.i_2 rowColors = (d1.i_2) colors;
-                    v0.p_2 composer2 = (v0.p_2) someComposer;
-                    ((Integer) changedElement).intValue();
-                    int changed = v0.q_2.C(flags | 1);
-                    ToggleRows.NameToggleRow(name, label, enabled,
-                            onClick, modifierValue, color,
-                            checked, content, rowColors,
-                            composer2, changed, flagsMask);
-                    break;
-                }
+        v0.p_2 composer2 = (v0.p_2) someComposer;
+        ((Integer) changedElement).intValue();
+        int changed = v0.q_2.C(flags | 1);
+        if (kind == KIND_CONFIRM_DIALOG) {
+            replayConfirmDialog(composer2, changed);
+        } else {
+            replayToggleRow(composer2, changed);
         }
         return k5.y_2.a;
+    }
+
+    /** Calls Widgets.ConfirmDialog again with the arguments the kind 0 constructor stored. */
+    private void replayConfirmDialog(v0.p_2 composer2, int changed) {
+        String primaryText = (String) modifier;
+        String secondaryText = (String) style;
+        // The kind 0 constructor stored an x5.a_2 in content, so this cast matches it.
+        x5.a_2 function0 = (x5.a_2) content;
+        x5.f_2 dialogColors = (x5.f_2) colors;
+        Widgets.ConfirmDialog(enabled, name, onClick, label, primaryText, secondaryText, checked, function0,
+                dialogColors, composer2, changed, flagsMask);
+    }
+
+    /** Calls ToggleRows.NameToggleRow again with the arguments the kind 1 constructor stored. */
+    private void replayToggleRow(v0.p_2 composer2, int changed) {
+        final j1.q_2 modifierValue = (j1.q_2) modifier;
+        final q1.u_2 color = (q1.u_2) style;
+        final x5.e_2 rowContent = (x5.e_2) content;
+        final d1.i_2 rowColors = (d1.i_2) colors;
+        ToggleRows.NameToggleRow(name, label, enabled,
+                onClick, modifierValue, color,
+                checked, rowContent, rowColors,
+                composer2, changed, flagsMask);
     }
 
     public ActionHandler(final boolean enabled, final String name,
@@ -97,7 +111,7 @@
                          final String modifier, final String style,
                          final boolean checked, x5.a_2 content, x5.f_2 colors,
                          final int flags, final int flagsMask) {
-        kind = 0;
+        kind = KIND_CONFIRM_DIALOG;
         this.enabled = enabled;
         this.name = name;
         this.onClick = onClick;
